The Home test checks the count on all six metric cards, but it opens only the Missed card. If Total Cases, Running, Disposed, Today's Hearings or Upcoming showed the right number and then listed the wrong cases, nothing would fail. We want every card opened against the same five seeded cases, with its dialog shown to hold exactly the cases that belong there and none of the others. The Missed check should also confirm that the disposed case stays out. Members act on these lists, so a correct number alone is not enough. Keep all existing checks.

The home test reads a number off each of six metric cards: Total Cases 5, Running 4, Disposed 1, Today's Hearings 1, Upcoming 1 and Missed 1. After that it follows only Missed into its dialog. The header comment speaks of "a card" opening a dialog with only its cases, which is accurate but modest: five of the six dialogs are never looked at. A count and a list can drift apart if the screen filters separately for each, and nothing here would notice.

Today's Hearings is the clearest example. Closed Case is seeded with today's date and a Disposed status, and the expected count for that card is 1. Suppose the dialog filters by date alone and lists both Today Case and Closed Case while the card still says 1. Under the present checks that passes, because the dialog is never opened. With the new check, Today Case is found, then the search for Closed Case inside the dialog finds a node, and the test fails on the right title.

Even the Missed dialog is checked a little loosely. The exclusion list holds Undated Case, Today Case and Later Case, but not Closed Case. A dialog showing Missed Case together with Closed Case satisfies every assertion there now. I want the exclusions to be derived from the full set of seeded titles, minus the one that belongs, so that no title can be left out by oversight. That keeps the three existing exclusions and gains the fourth.

The obvious approach is one test that opens each card in turn, closing the dialog between them. I avoid that because it needs a reliable way to dismiss the dialog, and I would have to check what the dialog offers for it. It would also stop at the first bad card and hide the state of the rest. One small test per card needs no dismissal, since each starts from a fresh login and opens exactly one dialog, and its name says which card is wrong. The price is five more logins, which I accept for a screen this central.

For that, the seeding and login at the top of the home test have to be shared. I turn that opening stretch into a helper that ends once the greeting is shown and returns the date it worked from. Returning the date matters: the home test later compares the details dialog with a date three days before it, and taking today's date a second time could disagree if midnight falls in between. The greeting remains checked, because the helper waits for it in every test that uses it.

To open a card I use the same matcher as the count check, a node that has a click action and the card's label. That check already relies on this matching a single node for all six labels on this seeded screen, so it is a safer choice than matching the label text alone, which might also appear as a heading or a status on Home.

Inside the dialog I assert the expected titles before the unexpected ones. An absence check passes trivially when no dialog has opened, so finding an expected title first proves there is something to inspect. For Disposed that means Closed Case must be present, and then Today Case, Later Case, Missed Case and Undated Case must all be absent. For Running the four others must be present and Closed Case absent, which agrees with its count of 4. Total Cases expects all five, so it has no exclusions and guards only against a case going missing. Matching stays limited to dialog content, because the same titles can appear on Home behind it.

One thing to check when this first runs is Total Cases: if the dialog composes its rows lazily and is short, the fifth row might not exist until scrolled to. Five rows probably fit on the tall screen size this class configures. Nothing in the application itself has to change, and the path from Missed Case into its details stays as it is, as does the tabs test. The header comment should say that each card is opened, since that becomes true.

@@ -1,6 +1,6 @@
 /*
  * Checks the Home screen for a member whose profile and five cases are seeded before login: the
- * greeting, each metric card's count, and that a card opens a dialog listing only its cases. The
+ * greeting, each metric card's count, and that each card opens a dialog listing only its cases. The
  * tabs test clicks each bottom tab in turn and waits for text only that screen shows.
  */
 package pk.fentelor.diary
@@ -26,8 +26,25 @@
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
-    @Test
-    fun homeCountsMetricsAndListsTheirCases() {
+    /** The titles of all five cases that [seededHome] stores. */
+    private val seeded = listOf("Today Case", "Later Case", "Missed Case", "Undated Case", "Closed Case")
+
+    /**
+     * Opens one metric card on a freshly seeded Home and checks its dialog against every seeded title.
+     */
+    private fun opensOnly(card: String, vararg expected: String) {
+        seededHome()
+        rule.onNode(hasClickAction() and hasText(card)).performClick()
+        // Expected titles come first: absence alone would also pass with no dialog open.
+        expected.forEach { inDialog(it).assertExists() }
+        seeded.filter { it !in expected }.forEach { inDialog(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Seeds the profile and five cases, logs in and waits for the greeting. Returns the day that the
+     * seeded dates are counted from.
+     */
+    private fun seededHome(): LocalDate {
         val reg = "H" + UUID.randomUUID().toString().take(6)
         val (uid, email) = member(reg)
         // The profile is keyed by reg number; its gender gives the greeting's Ms. title.
@@ -42,6 +59,12 @@
         case(uid, "title" to "Closed Case", "nextDate" to "$t", "status" to "Disposed")
         login(email)
         waitFor("Ms. Sara Khan")
+        return t
+    }
+
+    @Test
+    fun homeCountsMetricsAndListsTheirCases() {
+        val t = seededHome()
         // A disposed case is no hearing of today's, and a running case without a date is not missed.
         mapOf("Total Cases" to 5, "Running" to 4, "Disposed" to 1, "Today's Hearings" to 1, "Upcoming" to 1, "Missed" to 1)
             .forEach { (k, n) -> rule.onNode(hasClickAction() and hasText(k)).assert(hasText("$n")) }
@@ -50,14 +73,31 @@
 
         click("Missed")
         inDialog("Missed Case").assertExists()
-        // Undated, today's and later cases stay out of the Missed dialog.
-        listOf("Undated Case", "Today Case", "Later Case").forEach { inDialog(it).assertDoesNotExist() }
+        // Every other case, the disposed one included, stays out of the Missed dialog.
+        seeded.filter { it != "Missed Case" }.forEach { inDialog(it).assertDoesNotExist() }
         inDialog("Missed Case").performClick()
         waitFor("Case Details")
         inDialog("Evidence").assertExists()
         // Details show the missed date in the app's display format.
         inDialog(Formats.display("${t.minusDays(3)}")).assertExists()
     }
+
+    @Test
+    fun totalCardListsEveryCase() = opensOnly("Total Cases", *seeded.toTypedArray())
+
+    @Test
+    fun runningCardListsAllButTheDisposedCase() =
+        opensOnly("Running", "Today Case", "Later Case", "Missed Case", "Undated Case")
+
+    @Test
+    fun disposedCardListsOnlyTheDisposedCase() = opensOnly("Disposed", "Closed Case")
+
+    // The disposed case is dated today too, so a filter on the date alone fails here.
+    @Test
+    fun todayCardLeavesOutTheDisposedCase() = opensOnly("Today's Hearings", "Today Case")
+
+    @Test
+    fun upcomingCardListsOnlyTheLaterCase() = opensOnly("Upcoming", "Later Case")
 
     @Test
     fun bottomTabsSwitchScreens() {
